With secured logging, the log file is opened, and truncated unless appending, before the encryption key and cipher are set up. If that setup fails, for example because the runtime refuses a 256-bit AES key or lacks an algorithm, the existing log is already wiped and the open file handle is abandoned. A failed metadata write or gzip header write also leaks the handle. Secured logs should only touch the file once everything that can fail without it has succeeded, and should close the file again if building the secured stream fails. Plain logging must behave exactly as today.

Today getOutputStream always starts with new FileOutputStream(pLogFile, pIsAppend). When pIsAppend is false, that constructor truncates an existing file on the spot. Only after that, for a secured log, does getCipherOutputStream run. It asks KeyGenerator for an "AES" instance, initialises it to 256 bits, writes the key bytes through LogFormat.writeMetadata, and calls setupCipher. setupCipher registers the BouncyCastle provider, hashes the key, builds the IV and initialises an "AES/CTR/NoPadding" cipher. Finally the CipherOutputStream is wrapped in a GZIPOutputStream, whose constructor writes the gzip header right away through the cipher into the file.

Any exception in that sequence leaves things in a poor state. The file stream has no owner: nothing returns it and nothing closes it, so the handle stays open until the garbage collector finalises it. If the failure comes from the crypto part, say NoSuchAlgorithmException, an InvalidKeyException from cipher init or a runtime exception from init(256) on a runtime with a restricted key-length policy, a previous non-append log has already been cut to zero bytes for nothing. An IOException from writeMetadata or from the gzip header leaves a partly written file and the same leaked handle.

The key and the cipher do not depend on the file at all. So I reorder the secured path: generate the key bytes and call setupCipher first, and open the FileOutputStream only when both have succeeded. Crypto failures then happen before the file is touched. What remains after opening is purely I/O: the metadata write, the construction of the CipherOutputStream and the gzip header. I put those in a try whose finally closes the file stream unless the finished stream is about to be returned. I use a success flag in finally rather than catch clauses on purpose. I do not know exactly which checked exceptions LogFormat.writeMetadata declares, and a catch clause for a checked exception the body cannot throw would not compile. The flag covers every failure, checked or unchecked, without that guesswork.

The close is best effort. If close itself throws an IOException, that second error is dropped, so the caller sees the original failure that explains what went wrong. A small private helper, closeAfterFailure, holds that try/catch so getOutputStream stays readable.

getCipherOutputStream goes away, and its parts go to where they now run. Key generation becomes generateKey, which returns the encoded bytes of a fresh 256-bit AES key. It no longer wraps them in a SecretKeySpec labelled "AES/CTR/NoPadding" just to call getEncoded again, because that spec returns the same bytes and is used for nothing else. The metadata write and the CipherOutputStream construction move into getOutputStream, inside the protected region. The comment saying the metadata bytes are not encrypted stays next to the write it describes. The same holds for the comment about compressing before encrypting and the sync-flush flag. setupCipher itself does not change, and it is still called after KeyGenerator.getInstance as before, so provider registration happens at the same point relative to key generation. The class comment at the top gains a sentence about the new ordering and cleanup, since it otherwise describes only the stream layout.

The unsecured path stays a single new FileOutputStream(pLogFile, pIsAppend), now returned directly. The declared exceptions of getOutputStream stay as they are, so the call in EmmaRollingFileManager, which passes vFile, vIsAppend and pSecured, compiles as before and gets the same stream types: a FileOutputStream when unsecured, a GZIPOutputStream over a CipherOutputStream over a FileOutputStream when secured. The bytes written to a secured file are identical: metadata first, then the encrypted gzip stream.

One observable difference is the order of failures. If the path cannot be opened and the crypto setup would also fail, the crypto exception now comes first instead of the FileNotFoundException. In practice crypto setup either works on a given runtime or never does, so I accept this.

Two examples show the effect. First, an existing 10 000-byte log with pIsAppend false and pSecured true, on a runtime where cipher init rejects the 32-byte key. Today the file ends up holding only what writeMetadata wrote, the exception propagates and an open FileOutputStream is abandoned. With the reordering, the same exception propagates, the file keeps its 10 000 bytes and no handle was ever opened. Second, a secured log on a disk that fills up while writeMetadata runs. Today the IOException escapes with the handle still open. Afterwards the same IOException escapes, but the file stream has already been closed in finally.

A test should pin three things. A secured stream written to and closed still produces a file that starts with the metadata bytes, followed by ciphertext whose length equals the gzip output, as CTR without padding implies. An unsecured stream is still a plain FileOutputStream that honours append. When getOutputStream throws on a path that cannot be written, the exception type matches what callers get today.

@@ -3,6 +3,8 @@
  * gzip stream layered over AES-CTR encryption of that file stream. Each secured stream gets a
  * freshly generated 256-bit key. Its bytes are written through LogFormat.writeMetadata to the file
  * stream before any encrypted data, and the cipher is keyed with the SHA-256 hash of those bytes.
+ * Key and cipher are prepared before the file is opened, and the file stream is closed again if
+ * the secured layers on top of it cannot be set up.
  */
 package com.velnenor.swup.logger.log4jadaper;
 
@@ -35,27 +37,43 @@
   OutputStream getOutputStream(final File pLogFile, boolean pIsAppend,
       final boolean pSecured) throws ClassNotFoundException, NoSuchFieldException, SecurityException,
           IllegalArgumentException, IllegalAccessException, GeneralSecurityException, IOException {
-    OutputStream vOS;
-    vOS = new FileOutputStream(pLogFile, pIsAppend);
-    if (pSecured) {
+    if (!pSecured) {
+      return new FileOutputStream(pLogFile, pIsAppend);
+    }
+    // Key and cipher are prepared before the file is opened: a missing algorithm or a refused key
+    // length then fails without truncating an existing log or leaving a file handle open.
+    byte[] vKeyBytes = generateKey();
+    Cipher vCipher = setupCipher(Cipher.ENCRYPT_MODE, vKeyBytes);
+
+    OutputStream vFileOS = new FileOutputStream(pLogFile, pIsAppend);
+    boolean vOpened = false;
+    try {
+      // Written before the CipherOutputStream wraps the stream, so these bytes are not encrypted.
+      LogFormat.writeMetadata(vFileOS, vKeyBytes);
       // Data is compressed first and then encrypted; the true flag makes flush also flush the
       // compressor, so buffered lines reach the file.
-      vOS = new GZIPOutputStream(getCipherOutputStream(vOS), true);
+      OutputStream vOS = new GZIPOutputStream(new CipherOutputStream(vFileOS, vCipher), true);
+      vOpened = true;
+      return vOS;
+    } finally {
+      if (!vOpened) {
+        closeAfterFailure(vFileOS);
+      }
     }
-    return vOS;
   }
 
-  private OutputStream getCipherOutputStream(final OutputStream pOS)
-      throws GeneralSecurityException, IOException {
+  private byte[] generateKey() throws NoSuchAlgorithmException {
     KeyGenerator vKeyGenerator = KeyGenerator.getInstance("AES");
     vKeyGenerator.init(256);
+    return vKeyGenerator.generateKey().getEncoded();
+  }
 
-    SecretKeySpec vKey = new SecretKeySpec(vKeyGenerator.generateKey().getEncoded(), "AES/CTR/NoPadding");
-    // Written before the CipherOutputStream wraps the stream, so these bytes are not encrypted.
-    LogFormat.writeMetadata(pOS, vKey.getEncoded());
-
-    Cipher vCipher = setupCipher(Cipher.ENCRYPT_MODE, vKey.getEncoded());
-    return new CipherOutputStream(pOS, vCipher);
+  private void closeAfterFailure(final OutputStream pOS) {
+    try {
+      pOS.close();
+    } catch (IOException e) {
+      // The failure that caused this close is the one the caller needs to see; this one is dropped.
+    }
   }
 
   private Cipher setupCipher(final int pOpmode, final byte[] pSymmetricEncryptionKey)
